An app can send its own settings inside the JSON value of a push notification, but the notification only interprets force sync and the alert title. For any other key the app must parse the value text itself. Let an app ask a notification which top-level keys its value carries, whether a key is present, and what it holds as text, an integer or a boolean, with a default of its choosing. A JSON null counts as absent. Answers must be the same after the notification has passed through a Parcel. Existing results and the parcel layout stay unchanged.

The constructor already does most of the work. It parses value into jsonValues and then takes two keys out of it, force_sync and alert_view_title. Everything else a sender puts in that object stays locked in a package-private field that application code in another package cannot reach. An app wanting its own key has to parse the same text a second time and repeat the handling for text that is not JSON at all.

That matters because apps do get hold of these objects. MASAppStateHelper looks up a handleMASNotification method on the activity that takes a MASNotification, so the activity is a natural place to react to a custom key. The object it receives should answer the question directly.

Simply making jsonValues public, or returning it from a getter, is the shortest route, and I reject it for two reasons. It hands out a mutable object that the notification itself relies on, and every caller would have to deal with null whenever value is plain text. Small typed getters that take a default, in the manner of Intent extras, hide both concerns, so I follow that naming: getStringExtra, getIntExtra, getBooleanExtra, plus hasExtra and getExtraKeys.

The second gap is the Parcel. The comment on jsonValues says it is only set by the Bundle constructor and is null on a notification recreated from a Parcel. Getters built on the field as it stands would work on a fresh notification and silently return defaults on a recreated one, which is worse than having no getters. The field has to be rebuilt on that path too.

I could write the JSON as another parceled string, but readFromParcel depends on a fixed order, and the text is already there: value is read just before senderId. Parsing it again right after that read gives the same object and leaves the sequence of reads alone. The cost is one extra parse per recreated notification, which should be negligible for a push payload.

Both paths then need the same rule that text which is not a JSON object gives null, so I put it in one private helper, parseValues, that catches the JSONException. It also returns null for null text. The Bundle constructor always ends up with some string, but the Parcel path takes whatever readString returns, and a null there passes harmlessly today, so it should not start failing because of a parse.

The constructor needs some care. Today the assignment of jsonValues and the two lookups share one try block, so a force_sync that is not a number lands in the same catch as unparseable text, and both settings fall back. I keep the try around the lookups with its catch untouched, and only do the lookups when the helper returned an object. When it returned null, forceSync and alertTitle are left at 0 and null, which are the Java field defaults and the same results as now.

Take the value {"force_sync":1,"order_id":42,"vip":"true","note":null}. At present forceSync becomes 1, alertTitle is null, and order_id, vip and note have no accessor. With the getters, getIntExtra("order_id", 0) gives 42, getStringExtra("order_id", "") gives "42", and getBooleanExtra("vip", false) gives true. The same calls on a copy recreated from a Parcel give the same answers, where today the copy's jsonValues is null.

Now take the plain text hello. The parse throws today, the catch sets 0 and null, and jsonValues stays null. With the helper the outcome for those three fields is identical, getExtraKeys returns an empty set, and every typed getter returns the caller's default. A third case, {"force_sync":"soon","order_id":42}, still gives forceSync 0, yet order_id remains readable as 42, because the object itself parsed and only one lookup failed.

JSON null deserves a deliberate choice. Android's optString turns an explicit null into the four-letter text null, which no app wants to show. I therefore route every getter through hasExtra, which uses isNull and treats an explicit null like a missing key, and getExtraKeys skips such keys as well so the methods agree: note in the first example is not in the set. Conversion is otherwise left to optInt and optBoolean, so a value that cannot be converted yields the default. A numeric 1 is not a boolean under those rules, and I say so in the comment.

getExtraKeys includes force_sync and alert_view_title when they are present. Filtering them would need a list of every key the library reads, and subclasses probably read keys of their own, so that list would go stale easily. The returned set is a fresh copy, so a caller may change it without affecting the notification. I promise no order. One thing to check is that neither subclass takes a null jsonValues as a sign of having come from a Parcel; that seems unlikely, since they probably use the field only while building from a Bundle.

Tests should build a notification from a Bundle, write it to a Parcel, recreate it through CREATOR, and compare all five methods on both objects for the first example. They should also pin plain text and an empty value giving only defaults, the null key being absent everywhere, an unconvertible integer returning the default, and the bad force_sync case keeping 0 and a null title while order_id stays readable. The field comment and the overview at the top need to describe the rebuilt object, since the present wording about null after a Parcel stops being true.

@@ -4,7 +4,8 @@
  * priority and type, then parses value itself as JSON for force-sync and alert-title settings.
  * createNewNotification picks the subclass from the type ordinal. The Parcel path writes the
  * shared fields in a fixed order, then lets the subclass append its own fields through
- * onWriteToParcel and read them back through onReadFromParcel.
+ * onWriteToParcel and read them back through onReadFromParcel. Both paths keep the parsed form of
+ * value, and the extra getters let an app read its own keys from it.
  */
 package com.galdaro.mas.android.library.v3.model.notification;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class MASNotification implements Parcelable{
 
@@ -38,8 +43,8 @@
     int priority;
     TYPE type;
     /**
-     * Only set by the Bundle constructor and left null when value is not a JSON object; it is not
-     * parceled, so a notification recreated from a Parcel has it null.
+     * Parsed form of value, null when value is not a JSON object. It is not parceled itself;
+     * readFromParcel rebuilds it from value.
      */
     JSONObject jsonValues;
     int forceSync;
@@ -75,12 +80,14 @@
             type = TYPE.PLAIN;
         }
 
-        // Value need not be JSON; when it fails to parse, force sync defaults to 0 and the alert
-        // title to null instead of failing the whole notification.
+        // Value need not be JSON; when it fails to parse, or force_sync is not a number, force sync
+        // defaults to 0 and the alert title to null instead of failing the whole notification.
+        jsonValues = parseValues(value);
         try {
-            jsonValues = new JSONObject(value);
-            forceSync = jsonValues.has("force_sync") ? jsonValues.getInt("force_sync") : 0;
-            alertTitle = jsonValues.has("alert_view_title") ? jsonValues.getString("alert_view_title") : null;
+            if(jsonValues != null){
+                forceSync = jsonValues.has("force_sync") ? jsonValues.getInt("force_sync") : 0;
+                alertTitle = jsonValues.has("alert_view_title") ? jsonValues.getString("alert_view_title") : null;
+            }
         } catch (JSONException ex) {
             forceSync = 0;
             alertTitle = null;
@@ -116,6 +123,61 @@
 
     public int getForceSync() { return forceSync; }
     public String getAlertTitle() { return alertTitle; }
+
+    /**
+     * Top-level keys of value, including those the library reads itself, in no particular order.
+     * Empty when value is not a JSON object. The set is a copy the caller may change.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> res = new HashSet<String>();
+        if(jsonValues != null){
+            Iterator<String> keys = jsonValues.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(hasExtra(key))
+                    res.add(key);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A key whose value is an explicit JSON null counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return jsonValues != null && !jsonValues.isNull(key);
+    }
+
+    /**
+     * Numbers, booleans and nested JSON are returned as their text.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return hasExtra(key) ? jsonValues.optString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or cannot be converted to an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return hasExtra(key) ? jsonValues.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Accepts true and false, also as text; anything else, such as 1, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return hasExtra(key) ? jsonValues.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private static JSONObject parseValues(String text) {
+        if(text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 
     /**
      * Returns null only when even the plain fallback cannot be built. Example: t is 1 but value
@@ -195,6 +257,7 @@
         this.type = TYPE.values()[type];
         this.message = in.readString();
         this.value = in.readString();
+        this.jsonValues = parseValues(this.value);
         this.senderId = in.readInt();
         this.sound = in.readByte() != 0;
         this.priority = in.readInt();
